When the filter sections are not cached and the request for them fails or returns nothing usable, the filter panel stays blank. The user gets no explanation and no way to try again. Confirming in that state can also overwrite applied conditions with choices the user never saw.

The panel should say whether it is loading, failed or empty, and let a tap retry. Refreshing a panel without sections should fetch them again, and sections already on screen should survive an empty cache. Until sections appear, hide the title column, disable reset, and let confirm leave applied conditions alone.

The panel has two sources for its sections: the list cached in shared preferences, and a request that runs only when the cached list is empty after the type filter. The cached path works. The request path has only one good outcome, a non-empty list. Every other outcome ends with a white panel above live buttons.

The body of onLoaderFail is empty, so a failed request changes nothing on screen. In onLoaderFinish, an object that is null or not a List falls through the condition without any effect. A List that filters down to nothing does reach applySearchTypes. There, types 1 and 2 call searchTypes.get(0) on an empty list, and the surrounding catch prints the exception. Any other type hands the empty list to setList. The user sees the same blank area in all these cases, and also while the request is still running.

Reopening does not help either. notifyDataSetChanged reads only the cached list and never goes to the network. If the cache was empty at construction and is still empty, the method resets the working choices and then fails in the same way, so one bad request leaves the panel useless until something else fills the cache. The condition screen and the drop-down container both call notifyDataSetChanged on this class, which makes it the natural moment for another attempt.

Confirm has a quieter problem. In apply mode with a listener, it copies dropDownChoiceMap into chooseConditionMap without asking whether any section was ever displayed. When initViews takes the request branch, it does not first bring dropDownChoiceMap in line with chooseConditionMap. The working map is static, so at that point it holds whatever an earlier panel left there. Confirming a blank panel can therefore replace applied conditions with something the user never saw.

The underlying cause is that the class has no notion of whether sections are on screen. I give it one: a loadState field with the values empty, loading, failed and ready, and a single showState method that maps the value to what the user sees. A pair of booleans would allow nonsense such as loading and failed together. Inferring the state from searchTypes.isEmpty() could not tell a failure from a type that really has no sections. The class is small enough that int constants suffice.

For the message I add a centred TextView on top of the inflated content, since the panel is itself a FrameLayout and a later child is drawn above an earlier one. Putting a placeholder row into ChooseFilterAdapter would spread the feature over another class and mix a fake row with real sections. Changing the layout resource is possible too, but creating one view in code keeps the behaviour next to the state that drives it. The wording is written inline in Chinese, as the reset label already is.

A tap on the message calls loadSearchTypes, which returns at once if a request is already running. That lets the same click listener stay in place for every state, and impatient tapping cannot stack requests. The state is set to loading before start is called, so a callback that arrives synchronously still ends in the right state.

Ready is a final state. Once sections are displayed, nothing moves the panel back to a message. This matters when a request is in flight and notifyDataSetChanged meanwhile finds a filled cache: the cached sections go up, the user starts choosing, and then the response lands. Under the present lines that response resets the working choices and discards the edits. With the state in place, both the success and the failure callback leave a ready panel alone.

In notifyDataSetChanged I keep the reset of the working choices first and unconditional, because callers already get that today even when the cache is empty. After it there are three cases. A non-empty cache is applied as before. An empty cache on a ready panel keeps the displayed sections and only rebinds them, the same way the reset button redraws, and changeTag refreshes the title dots. An empty cache on a panel that has nothing starts a request.

Take filterType 1 with an empty cache and a failing request. Today the constructor calls loadSearchTypes, onLoaderFail does nothing, and the area stays blank. A later notifyDataSetChanged calls get(0) on a list of size 0 and prints an IndexOutOfBoundsException or similar. With the new lines loadState goes from 0 to 1 and the text reads 加载中…, then to 2 with 加载失败，点击重试. A tap or a later notifyDataSetChanged takes it back to 1, and a response with sections takes it to 3 and the message disappears.

Take the default filterType 9, an empty cache and a request that returns four matching sections. All four are listed. If the request does not itself write the cache, which still has to be checked, a later notifyDataSetChanged today passes an empty list to setList and the four sections vanish. With the new lines loadState is 3, so the four stay and are rebound against the freshly copied choices.

The buttons follow the state as well. Confirm must keep working without sections, because in apply mode the listener is probably what closes the drop-down, so it still notifies and only skips the copy. Reset has nothing visible to act on and its effect would never be applied there, so it is disabled and dimmed until sections appear. The title column of types 1 and 2 is hidden for the same period, since an empty column beside a message looks broken; other types keep it gone as now.

Two assumptions deserve a check. The callbacks already touch adapters, so they probably arrive on the main thread, and I rely on that for onLoaderFail too, which until now did nothing. And if the drop-down gives the panel very little height while the list is empty, the centred message could sit close to the buttons, so it should be looked at on a device.

Tests should pin down the outcomes separately: failure, a null result, and a list that filters to nothing each show their own message, with a failed message for the first two and the empty one for the third. A tap during loading must not start a second request. Confirm on a panel without sections must leave chooseConditionMap as it was and still call the listener once, while confirm on a ready panel copies as before. Finally, a response that arrives after cached sections went up must not touch dropDownChoiceMap.

@@ -5,6 +5,9 @@
  * edits dropDownChoiceMap, and confirm in apply mode copies it into chooseConditionMap. With
  * filterType 1 or 2 the title column shows and one section is displayed at a time; with any other
  * type every section is listed at once.
+ * Until there are sections to show, a status text replaces them and tells whether the panel is
+ * loading, failed or empty. Tapping it asks the network again. In that time the title column is
+ * hidden, reset is disabled and confirm leaves chooseConditionMap alone.
  */
 package cn.com.pelletro.mobilehotel.hotels.hotellist.dropdown;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
 
 public class HotelFilterLayout extends FrameLayout implements OnTagsChangeListener {
 
+    /**
+     * No section passes the type filter, or none has been looked for yet.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * A request is running and no section is on screen.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The last request failed or returned something unusable.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * Sections are on screen. A panel never leaves this state again.
+     */
+    private static final int STATE_READY = 3;
+
     private RecyclerView titleRecycler;
     private ChooseFilterAdapter filterAdapter;
     private RecyclerView filterRecycler;
@@ -53,6 +74,18 @@
      * Activity host instead of applying.
      */
     private boolean applyMode;
+    /**
+     * Shown in the middle of the panel in every state but STATE_READY.
+     */
+    private TextView statusView;
+    /**
+     * Only set for types 1 and 2. Other types never show the title column.
+     */
+    private View titleColumn;
+    /**
+     * One of the STATE_ constants. Changed only through showState.
+     */
+    private int loadState = STATE_EMPTY;
 
     public HotelFilterLayout(Context context) {
         super(context);
@@ -83,6 +116,8 @@
         setBackgroundColor(Color.WHITE);
         setClickable(true);
         inflate(getContext(), R.layout.layout_choose_filter,this);
+        // Added after the inflated content so that it is drawn above it.
+        initStatusView();
 
         filterRecycler = findViewById(R.id.lv_choose_filter);
         filterRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
@@ -94,7 +129,8 @@
         // For types 1 and 2 titleAdapter is created here. Otherwise it stays null, which changeTag
         // checks for and applySearchTypes avoids by testing the same types.
         if(filterType == 2 || filterType == 1){
-            findViewById(R.id.ll_choose_title).setVisibility(View.VISIBLE);
+            // showState makes the column visible once there are sections to list in it.
+            titleColumn = findViewById(R.id.ll_choose_title);
             titleRecycler = findViewById(R.id.lv_choose_title);
             titleRecycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
             titleAdapter = new ChooseFiterTitleAdapter();
@@ -122,15 +158,14 @@
 
         // Sections cached under SharePreferenceKeyUtil.searchTypeList are tried first. The network
         // is used only if none pass the type filter.
-        searchTypes = ChooseUtil.getSearchTypeList(SharePreferencesUtil.getBeanList(ChooseSearchBean.class, SharePreferenceKeyUtil.searchTypeList),filterType);
+        searchTypes = getCachedSearchTypes();
         // searchTypes is empty when nothing is cached or no section passes the type filter.
         if(searchTypes.isEmpty()){
             loadSearchTypes();
         }else {
-            // Clears the selections and then copies chooseConditionMap into dropDownChoiceMap before
-            // showing. The load callback and notifyDataSetChanged repeat this same order.
-            ChooseUtil.removeAllSelectChoose();
-            ChooseUtil.clone(ChooseUtil.dropDownChoiceMap,ChooseUtil.chooseConditionMap);
+            // The working choices are reset before showing. The load callback and
+            // notifyDataSetChanged repeat this same order.
+            resetWorkingChoices();
             applySearchTypes();
         }
 
@@ -148,7 +183,11 @@
             // context is an Activity.
             if(applyMode){
                 if(tagsChangeListener!=null){
-                    ChooseUtil.clone(ChooseUtil.chooseConditionMap,ChooseUtil.dropDownChoiceMap);
+                    // Without sections the user has chosen nothing here, so the applied conditions
+                    // stay as they are and the listener is only notified.
+                    if(loadState == STATE_READY){
+                        ChooseUtil.clone(ChooseUtil.chooseConditionMap,ChooseUtil.dropDownChoiceMap);
+                    }
                     tagsChangeListener.changeTag();
                 }
             }else {
@@ -161,37 +200,60 @@
 
     /**
      * Fetches sections, applies the same type filter and clear-then-copy order, and shows them. A
-     * failure or a non-List result leaves the panel as it was. Exceptions in the callback are
-     * printed and swallowed.
+     * failure, a non-List result or an exception in the callback ends in STATE_FAILED, and a list
+     * without a matching section in STATE_EMPTY. Does nothing while a request is running.
      */
     private void loadSearchTypes() {
+        if(loadState == STATE_LOADING){
+            return;
+        }
+        showState(STATE_LOADING);
         new RequestChooseConditionList(getContext(),1).start(new BaseRequest.RequestObjectCallBack() {
             @Override
             public void onLoaderFail() {
-
+                showLoadFailure();
             }
 
             @Override
             public void onLoaderFinish(Object object) {
+                // notifyDataSetChanged may have shown cached sections in the meantime. Applying the
+                // response then would discard what the user has chosen since.
+                if(loadState == STATE_READY){
+                    return;
+                }
                 try{
                     if(object!=null && object instanceof List){
                         searchTypes = (List<ChooseSearchBean>) object;
                         searchTypes = ChooseUtil.getSearchTypeList(searchTypes,filterType);
-                        ChooseUtil.removeAllSelectChoose();
-                        ChooseUtil.clone(ChooseUtil.dropDownChoiceMap,ChooseUtil.chooseConditionMap);
-                        applySearchTypes();
+                        resetWorkingChoices();
+                        if(searchTypes.isEmpty()){
+                            showState(STATE_EMPTY);
+                        }else {
+                            applySearchTypes();
+                        }
+                    }else {
+                        showLoadFailure();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailure();
                 }
             }
         });
     }
 
     /**
+     * Reports a failed request, unless sections from the cache are already on screen.
+     */
+    private void showLoadFailure() {
+        if(loadState != STATE_READY){
+            showState(STATE_FAILED);
+        }
+    }
+
+    /**
      * For types 1 and 2 the first section is shown and highlighted, so searchTypes must be
-     * non-empty or get(0) throws. initViews only reaches this with a non-empty list. The other two
-     * callers catch the exception.
+     * non-empty or get(0) throws. Every caller checks that first. Ends in STATE_READY.
      */
     private void applySearchTypes() {
         if(filterType == 2 || filterType == 1){
@@ -202,6 +264,63 @@
         }else {
             filterAdapter.setList(searchTypes);
         }
+        showState(STATE_READY);
+    }
+
+    /**
+     * Creates the status text. The click listener can stay on in every state, because
+     * loadSearchTypes ignores taps while a request is running.
+     */
+    private void initStatusView() {
+        int padding = (int) UICommonUtil.dip2px(getContext(),20);
+        statusView = new TextView(getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding,padding,padding,padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> loadSearchTypes());
+        addView(statusView,new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+    }
+
+    /**
+     * Records the state and brings the status text, the title column and the reset button in line
+     * with it.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state){
+            case STATE_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无筛选条件，点击刷新");
+                break;
+            default:
+                break;
+        }
+        boolean ready = state == STATE_READY;
+        statusView.setVisibility(ready?View.GONE:View.VISIBLE);
+        if(titleColumn!=null){
+            titleColumn.setVisibility(ready?View.VISIBLE:View.GONE);
+        }
+        resetButton.setEnabled(ready);
+        resetButton.setAlpha(ready?1f:0.5f);
+    }
+
+    /**
+     * Clears the selections and then copies chooseConditionMap into dropDownChoiceMap.
+     */
+    private void resetWorkingChoices() {
+        ChooseUtil.removeAllSelectChoose();
+        ChooseUtil.clone(ChooseUtil.dropDownChoiceMap,ChooseUtil.chooseConditionMap);
+    }
+
+    private List<ChooseSearchBean> getCachedSearchTypes() {
+        return ChooseUtil.getSearchTypeList(SharePreferencesUtil.getBeanList(ChooseSearchBean.class, SharePreferenceKeyUtil.searchTypeList),filterType);
     }
 
     /**
@@ -215,16 +334,25 @@
     }
 
     /**
-     * Reloads sections from the cached list only and never from the network. It resets the working
-     * choices from chooseConditionMap before showing them, which discards unconfirmed edits.
+     * Reloads sections from the cached list. If that has none, sections already on screen are kept,
+     * and a panel without sections asks the network again. It always resets the working choices from
+     * chooseConditionMap first, which discards unconfirmed edits.
      */
     public void notifyDataSetChanged(){
         try{
             if(filterAdapter!=null){
-                ChooseUtil.removeAllSelectChoose();
-                ChooseUtil.clone(ChooseUtil.dropDownChoiceMap,ChooseUtil.chooseConditionMap);
-                searchTypes = ChooseUtil.getSearchTypeList(SharePreferencesUtil.getBeanList(ChooseSearchBean.class, SharePreferenceKeyUtil.searchTypeList),filterType);
-                applySearchTypes();
+                resetWorkingChoices();
+                List<ChooseSearchBean> cachedTypes = getCachedSearchTypes();
+                if(!cachedTypes.isEmpty()){
+                    searchTypes = cachedTypes;
+                    applySearchTypes();
+                }else if(loadState == STATE_READY){
+                    // Only the choices changed, so rebinding rows and title dots is enough.
+                    filterAdapter.notifyDataSetChanged();
+                    changeTag();
+                }else {
+                    loadSearchTypes();
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
